Turning the checkbox on or off for a sell-car child row that is already bound changes nothing on screen until the row is bound again. The row should show or hide its checkbox straight away, so callers need not care about call order.

Today setCheckBox does one thing: it copies its argument into the isShowCheckBox field. No view is touched there. The header comment spells out the consequence, that the flag only takes effect on the next bind and callers must set it before the row is bound. That is a trap for a method that reads like an ordinary view setter, because a call made one step too late fails silently.

The field starts as false. Take a row that is bound first and then gets setCheckBox(true): under the present lines the field becomes true, yet the checkbox stays GONE until some later bind. With the new lines the same call also sets mCheckBox to VISIBLE, so the box appears at once. The reverse case matters as much: a bound row showing its box that gets setCheckBox(false) keeps it on screen today, and will go to GONE immediately.

I considered having the setter trigger a fresh bind, but that needs the current position and data and would rewrite text and tags that have not changed. Writing only the visibility is narrower and leaves the tick state alone. The field has to stay, because binding still reads it and a recycled row must keep the chosen mode. mCheckBox is final, so it is already assigned by the time anyone outside can call the setter. Callers that set the flag before binding end up with the same visibility as now, since both steps use the same value.

Two comments become false with this behaviour, the one at the top and the one on the field, so both need rewording. This holder is registered for both ModelModel and StyleModel rows, and since the setter does not depend on the bound type, both benefit. A test should bind a row, call setCheckBox(true) and then setCheckBox(false), and check VISIBLE then GONE without a second bind. It should also pin that setting the flag first and binding afterwards still shows the box.

@@ -2,8 +2,8 @@
  * Renders one row of a selectable list that can hold a make, a model or a style entry: bindModel
  * picks the setModel overload that matches the bound object's runtime type. Each overload writes
  * the name, the checked look and two view tags. The checkbox visibility comes from a flag that
- * setCheckBox stores and that only takes effect on the next bind, so callers must set it before
- * the row is bound.
+ * setCheckBox stores and also applies to the row at once. Each bind applies the stored flag again,
+ * so callers may set it before or after the row is bound.
  */
 package com.meltevia.che.MainPage.sellcar.ViewHolder;
 
@@ -26,8 +26,8 @@
     private final CheckBox mCheckBox;//子项的checkbox
     private TextView mTvCar;//子项的文字
     /**
-     * Defaults to false, so the checkbox stays GONE until setCheckBox(true) is called and the row
-     * is bound again.
+     * Defaults to false, so a bound row keeps the checkbox GONE until setCheckBox(true) is called.
+     * Kept as a field because every later bind of a reused row reads it.
      */
     private boolean isShowCheckBox;//是否显示checkbox
 
@@ -103,7 +103,15 @@
         itemView.setTag(R.id.position, position);
     }
 
+    /**
+     * Shows or hides the checkbox of this row. The change is visible immediately and is kept for
+     * later binds; the ticked state is not touched.
+     *
+     * @param isShowCheckBox true to show the checkbox, false to hide it
+     */
     public void setCheckBox(boolean isShowCheckBox) {
         this.isShowCheckBox = isShowCheckBox;
+        // The row may already be bound, so do not wait for the next bind.
+        mCheckBox.setVisibility(isShowCheckBox ? View.VISIBLE : View.GONE);
     }
 }
